The creator can write a LocationRequest into a parcel through a static method, but there is no matching static way to read one back. Code that decodes a request from a parcel has to create a creator instance and cast its untyped result. The creator itself is declared as a raw Parcelable.Creator, so its createFromParcel and newArray return Object and Object[]. The decoding side should offer a typed, static entry point that mirrors the writer, and the creator should declare that it produces LocationRequest. Decoding behaviour, defaults and errors must stay exactly as they are.

The class has two jobs. writeLocationRequest is a public static method that lays out fields 1 to 8 and the version under an object header. createFromParcel is the inverse. It validates the header, starts from a set of defaults, overwrites each field whose id it meets, checks that reading stopped exactly at the end, and builds the LocationRequest. The two halves are not shaped alike. Writing is a static call that takes a typed LocationRequest. Reading exists only as an instance override declared to return Object, because the class implements the raw Parcelable.Creator.

This asymmetry matters to anything that embeds a LocationRequest inside a larger parcel, or that tests the round trip. On the write side such code calls LocationRequestCreator.writeLocationRequest(request, parcel). On the read side it has to write something like (LocationRequest) new LocationRequestCreator().createFromParcel(parcel), or reach for the CREATOR field on LocationRequest. That means an allocation, a cast, or both, for no reason. The raw implements clause also makes every assignment of this creator to a typed Parcelable.Creator an unchecked conversion. The CREATOR field in LocationRequest is declared as Parcelable.Creator<LocationRequest> and initialised with new LocationRequestCreator(), so that is where the warning lands today.

I want the read side to mirror the write side: a public static method that takes a Parcel and returns a LocationRequest. The existing decoding body moves into that method unchanged. createFromParcel becomes a one-line delegation to it. The class declares Parcelable.Creator<LocationRequest>, so createFromParcel can return LocationRequest and newArray can return LocationRequest[].

The code itself suggests one alternative: keep createFromParcel as the real implementation and add a static method that creates a throwaway creator and casts. I prefer the other direction. The static method holds the logic because it needs no state. Every local it uses is declared inside the body, and nothing in the class is an instance field. The override is only the adapter the Android framework requires. This also matches how writeLocationRequest is already a static method called from LocationRequest's writeToParcel rather than from an instance.

Narrowing the return types is source compatible. Java allows an override to return a subtype of the declared return, and with the generic parameter the interface's T is LocationRequest. So LocationRequest createFromParcel(Parcel) and LocationRequest[] newArray(int) are exactly what Parcelable.Creator<LocationRequest> expects. Callers going through CREATOR already see LocationRequest through the field's declared type, so they get the same thing as before. Any code holding a LocationRequestCreator directly and assigning its result to Object still compiles. The assignment in LocationRequest compiles as before, now without the unchecked conversion.

Nothing about decoding changes. The defaults stay literally the same, because the body is the same code moved under a new signature: 102 for field 1, 3600000 and 600000 for fields 2 and 3, Long.MAX_VALUE for field 5, Integer.MAX_VALUE for field 6, and false or zero for fields 4, 7 and 8. The same goes for the skip of unknown ids, the overread check with its message "Overread allowed size end=" followed by the end position, and the argument order passed to the LocationRequest constructor. The writer is untouched, so the bytes produced stay the same, including field 8 following the version field.

Take a parcel that holds only field 1 with value 100 and field 1000 with value 1, positioned at its object header. Today createFromParcel yields an Object that is a LocationRequest built from (1, 100, 3600000, 600000, false, 9223372036854775807, 2147483647, 0.0, 0). With the new code, readLocationRequest on the same parcel yields a LocationRequest with those same nine values, typed and without a cast, and createFromParcel returns the identical result through delegation. A parcel written by writeLocationRequest for a request with priority 100, interval 5000 and fastestInterval 1000 decodes to those values both before and after.

There are a few edge cases. The static method reads from the parcel's current data position, as createFromParcel does today, so callers must position the parcel at the object header themselves. After writing, that usually means setDataPosition back to where writing started. I document this on the method. Like the override, the static method throws the ParcelReadException from the overread check when a field's length runs past the object boundary. Whatever validateObjectHeader does with a malformed header probably also propagates unchanged, since that call is not touched. There is no null handling to add: a null Parcel fails just as it would today.

The class comment describes the writer and the reader. It should now say that the reader is available as a static counterpart to writeLocationRequest and that createFromParcel goes through it. Otherwise the comment implies the only way in is the creator instance. The comments inside the reading body about defaults and argument order stay true, because that body is unchanged.

A test should pin down the round trip through the static pair. Build a LocationRequest with non-default values in every field, write it with writeLocationRequest, rewind to the start, read it with readLocationRequest, and compare all nine fields. A second case writes a parcel containing only a subset of ids and checks that the missing ones come back with the defaults listed above. A third checks that CREATOR.createFromParcel on the same bytes gives the same field values as the static method, and that newArray returns a LocationRequest[] of the requested length.

No other part of the class needs to move. The static method's name follows the existing writeLocationRequest pattern, so the pair reads naturally at call sites, and the creator's public surface only gains precision in its types.

@@ -1,7 +1,8 @@
 /*
  * Converts a LocationRequest to and from tagged parcel fields 1 to 8 plus version 1000. The writer
  * puts out all nine fields. The reader starts from defaults and overwrites each field whose id it
- * finds, so a parcel that lacks some ids still decodes.
+ * finds, so a parcel that lacks some ids still decodes. Reading is available as a static method
+ * that mirrors writeLocationRequest, and createFromParcel delegates to it.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 import com.google.android.gms.location.LocationRequest;
 
-public final class LocationRequestCreator implements Parcelable.Creator
+public final class LocationRequestCreator implements Parcelable.Creator<LocationRequest>
 {
   public static void writeLocationRequest(LocationRequest request, Parcel parcel)
   {
@@ -30,13 +31,23 @@
   }
 
   @Override
-  public final Object[] newArray(int size)
+  public final LocationRequest[] newArray(int size)
   {
     return new LocationRequest[size];
   }
 
   @Override
-  public final Object createFromParcel(Parcel parcel)
+  public final LocationRequest createFromParcel(Parcel parcel)
+  {
+    return readLocationRequest(parcel);
+  }
+
+  /*
+   * Reads a LocationRequest that writeLocationRequest put out, starting at the parcel's current
+   * data position, which must be at the object header. Ids that are absent take the defaults
+   * below, and a read that runs past the object end throws ParcelReader.ParcelReadException.
+   */
+  public static LocationRequest readLocationRequest(Parcel parcel)
   {
     int value1000 = 0;
     int end = ParcelReader.validateObjectHeader(parcel);
